Opening the camera from the template gallery has two problems. On Android 10 to 12 it still insists on external storage read and write permissions, so a user who refuses storage access cannot take a photo at all. Also, when the photo entry cannot be created, the camera launches anyway with nowhere to save the shot, and the picture is lost. The camera should need only what it uses and launch only when it has a place to save.

In mode 1 the listener builds the permission list from the SDK level. Only Android 13 and later get CAMERA alone. Everything older gets CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and EasyPermissions.hasPermissions must confirm all of them before the camera starts. The comment gives the reason as "the photo is written to shared storage there".

That reason only holds below Android 10. From Q onward, the N-and-later branch inserts a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a RELATIVE_PATH under Pictures. A row that an app creates for itself needs no storage permission on Android 10+. So on Q, R and S the user is asked for two permissions that the code path never uses. If the user denies them, the else branch simply asks again with code 123 and the camera never opens.

I considered keeping the TIRAMISU split and dropping only WRITE for Q to S. But neither storage permission serves the insert, so the cleanest split is at Q. Below Q the old list stays, because those versions genuinely need it. Below N a file URI under DCIM is used. Between N and P, inserting into external MediaStore without scoped storage requires write access. Concretely:
- On API 31, perms is now CAMERA only instead of three entries, so a user who granted the camera goes straight to the capture intent.
- On API 28 the list is unchanged.
- On API 33 it is CAMERA either way.

The second weakness sits in the same branch. resolver.insert may return null, and the comment above the branch admits that this null becomes mCapturedImageURI and is passed as EXTRA_OUTPUT. The camera is then started for request code 9971 with no output location. The result handler probably relies on mCapturedImageURI to find the photo, so the capture is either lost or fails when it is read.

The fix is to check the inserted URI before storing it. When it is null, the listener shows a short toast using the file's existing Toast.makeText(..., 0) style and leaves the switch with break, so no intent is started. A plain break inside the if exits the switch case, which matches how the case already ends. I leave mCapturedImageURI untouched in that case. No 9971 result will arrive, so a previous value cannot be misread. The two comments that describe the old null behaviour and the old permission rationale have to be rewritten, because both would become false.

A test should pin down three things. On SDK Q and above, perms holds exactly CAMERA. Below Q it still holds the three entries in the same order. And a resolver whose insert returns null produces no startActivityForResult call, while a non-null URI is stored and passed as EXTRA_OUTPUT as before.

@@ -85,9 +85,11 @@
                 // The SDK level is read once; it also decides which kind of output URI is built
                 // below.
                 int sdkInt = Build.VERSION.SDK_INT;
-                // From Android 13 only CAMERA is requested. Older versions also need external
-                // storage read and write, because the photo is written to shared storage there.
-                if (sdkInt >= Build.VERSION_CODES.TIRAMISU)
+                // From Android 10 the photo goes into a MediaStore row the app creates itself,
+                // which needs no storage permission, so only CAMERA is requested. Older versions
+                // also need external storage read and write, because the photo is written to
+                // shared storage there.
+                if (sdkInt >= Build.VERSION_CODES.Q)
                     templateActivity.perms = new String[]{Manifest.permission.CAMERA};
                 else
                     templateActivity.perms = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -107,7 +109,7 @@
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
                     // Android 7+: a MediaStore row (under Pictures from Android 10) receives the photo. If insert
-                    // fails it returns null, and that null becomes mCapturedImageURI.
+                    // fails it returns null, and the camera is not launched at all.
                     if (sdkInt >= Build.VERSION_CODES.N) {
                         ContentResolver resolver = templateActivity.getContentResolver();
                         Intrinsics.checkNotNullExpressionValue(resolver, "contentResolver");
@@ -120,8 +122,14 @@
                             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
                         }
                         // The URI of the new row is both stored and passed as EXTRA_OUTPUT, so the
-                        // camera writes into that row.
+                        // camera writes into that row. Without a row the camera would have nowhere
+                        // to write and the result for 9971 could not find the photo, so nothing is
+                        // launched and the user is told instead.
                         Uri imgUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                        if (imgUri == null) {
+                            Toast.makeText(templateActivity, "Could not create a file for the photo", 0).show();
+                            break;
+                        }
                         templateActivity.mCapturedImageURI = imgUri;
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
                     } else {
